The country and document type pages carry no titles, so a title strip or tab bar attached to the selection pager has nothing to label them with. Let the host supply its own text for each page, also while the pager is already showing. Hosts that supply none should see no difference.

The adapter hands out countryFragment at position 0 and documentTypeFragment for the other position, but it says nothing about what either page is called. PagerAdapter has a hook for this, getPageTitle, whose library default returns null. A PagerTitleStrip or TabLayout bound to this pager therefore gets blank labels, and the user has no hint that a second page follows the country list.

The titles should come from the host. The adapter receives only a FragmentManager and the options map, so it has no Context at hand to resolve localized strings, and hard-coding text here would fix one language. Deriving a title from selectedKey is tempting, but that is a bare country code and says nothing about the page. Extra constructor parameters would also work, but IdSelectionFragment builds the adapter with the existing two arguments, and that call has to keep compiling. A separate setter taking both titles leaves the constructor alone and keeps the titles optional.

The setter also calls notifyDataSetChanged, because title views read their text when they are bound or when the adapter reports a change; without it, titles supplied later would not show up. The adapter keeps the library's default item position as far as I know, so such a notification should not recreate the two pages. Like any adapter notification, it belongs on the main thread. Passing null for one title simply leaves that page unlabelled.

With the titles "Country" and "Document", getPageTitle(0) gives null today and will give "Country"; getPageTitle(1) goes from null to "Document". If the setter is never called, both positions still give null. A test should pin down those two positions, the null result before any titles are set, and that a registered DataSetObserver is told when they change. The host fragment still has to pass its strings in before anything appears on screen.

@@ -51,6 +51,10 @@
      */
     public Map<String, DocumentOption> documentOptions;
     public String selectedKey;
+
+    // Titles of the two pages; null, meaning untitled, until the host supplies them.
+    private CharSequence countryPageTitle;
+    private CharSequence documentTypePageTitle;
 
 
     public DocumentPagerAdapter(final FragmentManager fm,
@@ -133,6 +137,22 @@
        return documentTypeFragment;
     }
 
+    /**
+     * Sets the titles that a title strip or tab bar shows for the two pages. The host passes
+     * them in already localized; null leaves a page untitled.
+     */
+    public void setPageTitles(final CharSequence countryTitle,
+                              final CharSequence documentTypeTitle) {
+        countryPageTitle = countryTitle;
+        documentTypePageTitle = documentTypeTitle;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public CharSequence getPageTitle(final int position) {
+        return position == 0 ? countryPageTitle : documentTypePageTitle;
+    }
+
     @Override
     public int getCount() {
         return 2;
